Picking an option in the camera action dialog writes it through the content resolver on the main thread. Applying a camera action probably means talking to the camera over the network, so the UI can stall, and a provider exception crashes the app. The dialog also closes before anything is known, so the user never learns that a change did not take. The option should be applied in the background. Whoever opens the dialog should be able to supply a message that appears when the change fails. A quick second tap should not send the same action twice.

Today `onItemClick` reads the option name from the tapped row's text view and calls `startAction`. That method builds a uri of the form "cameras-" + cameraId + "/" + actionAppendix and puts the option under the `actionAppendix` column. It then calls `getActivity().getContentResolver().update(actionUri, values, null, null)` directly, and `dismiss()` follows. The call runs on the main thread because `onItemClick` is a UI callback. The returned row count is thrown away, and any exception from the provider propagates out of the click handler.

The cause is that the write is treated as cheap and certain. For an IP camera that is probably not true. The provider most likely forwards the action to the device, so the write can block, fail, or be rejected. The dialog gives no way to report any of that. It is already gone by the time anyone could.

I want the write to move onto a background thread and to come back with a success flag. On failure, a short message should be shown. The dialog is dismissed right after the click, so the background work must not depend on the fragment or on `getActivity()`. `getActivity()` can be null once the fragment is detached. I take the application context while the fragment is still attached. I hand it to a small static `AsyncTask` subclass together with the uri, the content values and the failure text. Making it static keeps the finished dialog from being held alive by the task. The application context is safe to use for `getContentResolver()` and for a `Toast` after the activity has gone.

I could use a plain `Thread` instead, but I would then have to post back to the main thread for the toast. `AsyncTask` is in the platform, already fits the support-fragment era this file is written in, and gives `onPostExecute` on the UI thread for free. I could also keep the dialog open until the write finishes and show progress. That would change the dialog's interaction far more than the problem needs, and the list would need a busy state it has no layout for. Dismissing immediately and reporting afterwards keeps today's feel.

The failure message has to come from the creator. This file only knows texts through its arguments: title and empty text both arrive that way. So I add one more argument key next to the others, `FAILED`, read in `onCreateDialog` like `EMPTY`. I cannot assume a string resource exists for it. The key is optional. If it is absent, `getString` returns null and the task reports nothing, so a creator that never sets it behaves exactly as it does now on success. `StreamModel` builds the dialog with `new ActionDialog()` and sets the existing keys. It keeps compiling and keeps working, and it simply gets no toast until it passes the new key. The comment at the top of `onCreateDialog` says every key above must be supplied. That becomes false for `FAILED`, so I reword it.

Failure means either that `update` throws a `RuntimeException` or that it returns 0. Catching the exception inside `doInBackground` also removes the crash path that exists today. Whether 0 is a genuine failure depends on the provider returning the number of affected rows for a successful action. That is the contract of `ContentResolver.update`, and the provider probably follows it, but it still has to be checked. If the provider always returned 0, callers that supply a failure text would see a spurious message. Callers that do not supply one see no difference.

Take an example with cameraId 3 and actionAppendix "ptz", where the user taps a row whose text is "left". Today the update for "cameras-3/ptz" with ptz=left runs on the UI thread. If the provider returns 0 nothing happens. If it throws, the app goes down. Under the new lines the same uri and values go to the background task and the dialog closes at once. A return value of 1 shows nothing, just as before. If the provider returns 0 and the creator passed FAILED="Camera did not respond", that text appears as a short toast. An exception leads to the same toast instead of a crash.

Moving the write to the background makes double taps more of a concern. `dismiss()` commits a fragment transaction, and the list can still deliver a second `onItemClick` before the dialog disappears. Before, the two updates at least ran one after the other on the UI thread. Now they would be queued as two tasks sending the same action twice. I add an `actionStarted` flag that `onItemClick` sets on the first tap and checks on every later one, so only the first tap is applied. A fresh fragment starts with the flag false, so reopening the dialog works normally.

Everything else stays put: the uri format, the column the value is stored under, how the option name is read from the row, the loader setup and the dialog layout. The comment in `startAction` about the path for cameraId 3 remains accurate. I add a comment saying why the write leaves the main thread and why the context is captured before `dismiss()`. The imports need `Context`, `AsyncTask` and `Toast`.

A test should pin down several things. A successful update shows no message. A zero count and a thrown exception each show the supplied failure text, and neither shows anything when `FAILED` is absent. The update is not performed on the main thread. Two quick item clicks produce exactly one update call with the values of the first row.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.selredex.androidipcam.androidipcam.R;
 
@@ -28,10 +31,13 @@
     public final static String LOADER_ID = "loader_id";
     public final static String TITLE = "title";
     public final static String EMPTY = "empty";
+    public final static String FAILED = "failed";
 
     private ActionOptionAdapter adapter;
     private int cameraId;
     private String actionAppendix;
+    private String failedText;
+    private boolean actionStarted;
 
     public ActionDialog() {
         // Required empty public constructor
@@ -39,14 +45,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The creator must supply every key above via setArguments; getArguments() is not checked
-        // for null.
+        // The creator must supply every key above except FAILED via setArguments; getArguments()
+        // is not checked for null. Without FAILED a failed action is not reported.
         cameraId = getArguments().getInt(CAMERA_ID);
         actionAppendix = getArguments().getString(ACTION_APPENDIX);
         int loaderId = getArguments().getInt(LOADER_ID);
         String title = getArguments().getString(TITLE);
         String optionAppendix = getArguments().getString(OPTION_APPENDIX);
         String emptyText = getArguments().getString(EMPTY);
+        failedText = getArguments().getString(FAILED);
 
         // Starts without a cursor; the loader fills it. The single column name is actionAppendix,
         // the cursor column holding the option name.
@@ -86,6 +93,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the first tap is applied; further taps can arrive before the dismiss takes effect.
+        if (actionStarted) {
+            return;
+        }
+        actionStarted = true;
         // The option name is taken from the row's text, not from the cursor position.
         TextView optionNameTextView = (TextView) view.findViewById(R.id.option);
         String optionName = optionNameTextView.getText().toString();
@@ -99,6 +111,44 @@
         Uri actionUri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/" + actionAppendix);
         ContentValues values = new ContentValues();
         values.put(actionAppendix, optionName);
-        getActivity().getContentResolver().update(actionUri, values, null, null);
+        // The provider may have to reach the camera, so the update runs off the main thread. The
+        // application context is taken now because the dialog is dismissed right after.
+        new ActionUpdateTask(getActivity().getApplicationContext(), actionUri, values, failedText).execute();
+    }
+
+    /**
+     * Writes one picked option through the content resolver on a background thread and shows the
+     * failure text if the provider throws or changes no row.
+     */
+    private static class ActionUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Uri actionUri;
+        private final ContentValues values;
+        private final String failedText;
+
+        ActionUpdateTask(Context context, Uri actionUri, ContentValues values, String failedText) {
+            this.context = context;
+            this.actionUri = actionUri;
+            this.values = values;
+            this.failedText = failedText;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return context.getContentResolver().update(actionUri, values, null, null) > 0;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            // Without a failure text the result is not reported.
+            if (!updated && failedText != null) {
+                Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
